Tapping empty space next to a line that ends in a link, or below the last line of text, currently behaves as if the link itself had been tapped: it gets selected and opened. Only touches that land on the text of a line should count as link taps. Touches in the blank area should act like any other touch away from a link, so users don't open pages by accident.

The touch handler turns the touch point into layout coordinates, asks the Layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls answer with the nearest match and never say that the point missed. A y below the text gives the last line, a y above it gives the first, and an x beyond the end of a line gives an offset at or near that end. The handler passes the offset straight to getSpans, so nothing records that the finger was on blank space. The query is also empty, off to off, and getSpans includes spans that merely touch such a position, so a link ending exactly at the end of the text is returned as well.

Take the text "see link" on a single line, with the link over offsets 4 to 8, the line running from 0 to 180 horizontally and from 0 to 40 vertically. A touch at x 300, y 20 resolves to offset 8, getSpans(8, 8) returns the link, and the press selects it while the release acts on it. A touch at x 150, y 90 is pulled up to the same line and also lands in the link. With the bounds checked first, 300 is past the right edge and 90 is past the bottom, so both produce an empty array. A touch at x 150, y 20 lies inside the line and gets the same offset and the same spans as now.

I want the check before the span lookup, in one small helper that returns either the spans or an empty array. The existing length test then sends a miss into the branch that clears the selection and continues to the normal TextView handling, which is exactly what a touch away from a link should do, and press and release share the rule. Comparing the offset with the end of the line instead would not work: a touch on the right half of the last character can resolve to that same end offset, so real taps on the link would be lost. Only the coordinates tell the two cases apart.

The bounds have to come from the line rather than from the view, because wrapped lines differ in length and a centred or right-aligned line does not start at zero. getLineLeft and getLineRight cover both. I keep the horizontal edges inclusive so that a touch exactly on the edge of a link still counts. A touch on the first half of a character directly after a link can still resolve to the end of that link; that is a separate matter of half a character, and I leave it alone.

The chat adapter registers a LinkListener on its message view, and its callbacks keep their signature; they just stop firing for taps on blank space. A test should pin down a press and release inside the link, one to the right of a short line ending in a link, and one below the last line, checking the selection as well as the callback. A centred line with a touch to its left is worth adding.

@@ -85,12 +85,10 @@
                 y += getScrollY();
 
                 Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
 
-                // Spans covering the character at the touch offset; if several overlap, only the
+                // Empty when the touch is outside the text; if several links overlap, only the
                 // first is used.
-                URLSpan[] link = widget.getSpans(off, off, URLSpan.class);
+                URLSpan[] link = findLinks(widget, layout, x, y);
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -141,6 +139,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the links at a point given in layout coordinates. The layout lookups return the nearest
+     * line and offset even for a point outside the text, so the point is checked against the bounds
+     * of the line first.
+     */
+    private static URLSpan[] findLinks(Spannable text, Layout layout, int x, int y) {
+        int line = layout.getLineForVertical(y);
+
+        boolean insideLine = y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+        if (!insideLine) {
+            return new URLSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return text.getSpans(off, off, URLSpan.class);
+    }
+
     public static interface LinkListener {
         public void onLink(long uid, String url);
     }
